Changing a single margin on the justification form has no lasting effect once the combined margins string is filled in. The individual margin getters always prefer the slice parsed from that string. A form that sets, say, the right margin after the combined string has arrived still reports the old right margin, and the combined string still carries it as well. Setting one margin should update that margin's slot in a well-formed combined string, leaving the other three values unchanged. Then the individual value and the string agree. A missing or malformed string should behave as it does now.

The form keeps margins in two forms: four individual strings (marginLeft, marginTop, marginRight, marginBottom) and one combined margins string. The combined string holds the four values in the order left, top, right, bottom, separated by "!!!!!". Each getter calls parseMargins() first. When that succeeds, the getter overwrites its field with the matching slice of margins and returns it. Only when parsing fails does the value last given to the setter come back.

The setters only assign the field and maybe raise dirtyMargins. They never touch margins. So once margins holds a well-formed string, any individual setter call is undone by the next matching getter. Take margins = "1.0!!!!!2.0!!!!!3.0!!!!!4.0" and call setMarginRight("5.0"). Today getMarginRight() parses, finds end2 = 11 and end3 = 19, slices "3.0" into marginRight and returns "3.0". getMargins() still returns the original string. The only trace of the change is that dirtyMargins is now true, which is worse than nothing because the form claims a change it then throws away. Request population can set properties in any order, so a submitted right margin can quietly lose to a combined string that came in first.

What I want is for a setter to write its value into its own slot of margins whenever margins already parses. For the example above, margins becomes "1.0!!!!!2.0!!!!!5.0!!!!!4.0" and getMarginRight() returns "5.0". Left, top and bottom are rebuilt from their current slices, so they keep exactly the text they had, including empty slots between adjacent delimiters.

I will do this with one private helper, replaceMargin, placed right after parseMargins. It takes a slot index and the new value. Slot indices go in four small constants so each setter reads as "left", "top" and so on rather than a bare number. The helper calls parseMargins(), cuts the four slices with the same offsets the getters use (0..end1, end1+5..end2, end2+5..end3, end3+5..end), replaces the chosen one and joins them again with "!!!!!". Sharing the slicing with the getters means the setter and getter cannot disagree about where a slot starts and ends. If parsing fails, the helper returns without changing anything.

Another approach is to have the getters stop preferring the combined string, or to rebuild margins from the four fields whenever any of them changes. The second changes what getMargins() reports for forms that never had a combined string, and that string is what gets passed along as the stored margin setting. Rebuilding it from fields that may be stale or "" would change that value without being asked. Limiting the rewrite to strings that already parse keeps the format unchanged and leaves the empty-string and malformed cases exactly as they are. In those cases the getters fall back to the fields, which the setters still assign.

There are a few edge cases. A null value leaves margins alone: I cannot put null into the string, and today a null set never marks the form dirty either. A value that itself contains "!!!!!" would add a fifth delimiter and move every later slot, so it is refused and margins stays as it was. The getter then still returns the old slice, which is the same as today's behaviour. A string with more than three delimiters already keeps the extra ones inside the bottom slice. Rebuilding keeps that slice whole, so a bottom value with embedded delimiters survives a change to another slot, and the tail after end3+5 is replaced as one unit when bottom itself is set.

The dirty rule stays as it is. The comparison still runs against the field before assignment, and the helper runs after the assignment, so nothing about when dirtyMargins is raised changes. setMargins still only stores the string. It neither marks the form dirty nor pushes values into the fields, so its comment stays true. The comment in getMarginLeft that says the parsed string takes priority is still accurate, but it needs a sentence explaining that setters now write into that string, so a reader does not assume the priority discards their set.

The end1..end3 fields now get rewritten by the setters too, through the helper's parse. Their comment already says they mean anything only right after a parse, and that stays correct because the helper reads them immediately after calling parseMargins(). copyTo calls the destination's individual setters and then setMargins(margins), so whatever the setters do to the destination's string is replaced by the exact source string at the end. Copying and clone() therefore give the same results as before. For a fresh clone the destination's margins is "", which does not parse, so the helper does nothing.

A second example shows the unchanged path. With margins = "" and setMarginTop("2.5"), parsing fails, margins stays "", and getMarginTop() returns "2.5", the same under both versions. With margins = "1!!!!!2" (only one delimiter), setMarginLeft("9") leaves the string alone and getMarginLeft() returns "9", as it does now.

Tests should cover several cases. Each of the four setters on a well-formed string should change only its own slot, and the getter should then return the new value. Empty slots such as "!!!!!!!!!!!!!!!" should round-trip. Null, "" and malformed margins should be left untouched. A value containing "!!!!!" should be refused. dirtyMargins should be raised under the same conditions as before. copyTo should still leave the destination's margins equal to the source's.

@@ -99,6 +99,39 @@
 		return(state);
 	}
 
+	/** slot positions of the individual values inside the margins string */
+	private static final int MARGIN_SLOT_LEFT = 0;
+	private static final int MARGIN_SLOT_TOP = 1;
+	private static final int MARGIN_SLOT_RIGHT = 2;
+	private static final int MARGIN_SLOT_BOTTOM = 3;
+
+	/**
+	 * replaceMargin writes one value into its slot of the margins string, keeping the other
+	 * three values and the "!!!!!" delimiters as they are.
+	 *
+	 * @param  slot   one of the MARGIN_SLOT_ positions (left, top, right, bottom)
+	 * @param  value  the new value for that slot
+	 */
+	private void replaceMargin(int slot, String value){
+		// Only a string that already parses is rewritten. A null or malformed string is left
+		// alone, so the getters keep falling back to the individual fields. A value holding the
+		// delimiter would shift the later slots, so it is not placed either.
+		if( value == null || value.indexOf("!!!!!") != -1 ) return;
+		if( !parseMargins() ) return;
+		String[] parts = new String[4];
+		parts[MARGIN_SLOT_LEFT] = margins.substring(0,end1);
+		parts[MARGIN_SLOT_TOP] = margins.substring(end1+5,end2);
+		parts[MARGIN_SLOT_RIGHT] = margins.substring(end2+5,end3);
+		parts[MARGIN_SLOT_BOTTOM] = margins.substring(end3+5);
+		parts[slot] = value;
+		StringBuffer buffer = new StringBuffer(parts[0]);
+		for( int i = 1; i < parts.length; i++ ) {
+			buffer.append("!!!!!");
+			buffer.append(parts[i]);
+		}
+		margins = buffer.toString();
+	}
+
 
     /**
      *  I18N string for displayUnits.
@@ -171,6 +204,8 @@
             setDirtyMargins(true);
         }
         marginLeft = left;
+        // Keep a well-formed margins string in step so the getter returns this value.
+        replaceMargin(MARGIN_SLOT_LEFT, left);
     }
 
     /**
@@ -181,6 +216,7 @@
     public String getMarginLeft(){
 		// A successfully parsed margins string takes priority: marginLeft is overwritten with its
 		// slice without marking the form dirty. If parsing fails, the last value set is returned.
+		// The margin setters write into a parseable string first, so both agree after a set.
 		if( parseMargins() )
 			marginLeft = margins.substring(0,end1);
         return(marginLeft);
@@ -197,6 +233,7 @@
             setDirtyMargins(true);
         }
         marginRight = right;
+        replaceMargin(MARGIN_SLOT_RIGHT, right);
     }
 
     /**
@@ -222,6 +259,7 @@
             setDirtyMargins(true);
         }
         marginTop = top;
+        replaceMargin(MARGIN_SLOT_TOP, top);
     }
 
     /**
@@ -247,6 +285,7 @@
             setDirtyMargins(true);
         }
         marginBottom = bottom;
+        replaceMargin(MARGIN_SLOT_BOTTOM, bottom);
     }
 
     /**
